The trend charts have no way to mark a reference value, such as a goal weight, across the plot. Anyone who wants one has to work out the pixel row inside a subclass, using the origin and scale from onAxisLayout, and each chart type would repeat that.

The base chart should accept an optional target value with an optional label and draw it as a horizontal line on the same scale as the y labels. The line's colour should be adjustable, and callers should be able to remove the target again. A target outside the current range should not be drawn.

The base view builds six y labels from minValue and maxValue, and layoutYAxis turns them into pixel rows. It computes an originY, which is the row for minValue, and a yScale, the pixels per unit. It hands both to the abstract onAxisLayout. drawLabels then draws the baseline, the dashed grid lines, the unit and the right-side text, and drawData leaves the series to the subclass. Nothing in the view draws a horizontal line at an arbitrary value. The only horizontal lines are the grid lines, and those sit exactly on the generated label values.

For a weight trend the obvious missing piece is a goal line. Today a subclass could do it, since onAxisLayout gives it originY and yScale. But PreTrendView and ChildTrendView each implement onAxisLayout for their own series, and the view family probably has more charts than that. Putting the same mapping and drawing into each one would duplicate the scale arithmetic, and it would drift from the grid if layoutYAxis ever changes. The base class already owns the mapping, so it should own the reference line too.

My plan is to keep the target state in the base class: a flag for whether a target is set, the float value and an optional label string. layoutYAxis will also remember the origin and scale it has just computed, in two fields, with a third flag saying that the layout actually ran. The early return in layoutYAxis when yTexts is null or empty matters here. Before setxTexts has been called there is no axis, so there is nothing sensible to map a target onto. I reset the flag at the very top of layoutYAxis, before that early return. A view whose range has not been set therefore draws no target, even if it drew one on an earlier frame.

The mapping is the same formula layoutYAxis uses for the labels: axisOriginY minus (targetValue minus minValue) times axisYScale. Take the example from the existing comment: density 1, height 400, padding 22 and text height 8 give originY 370 and yScale 362 / 53, about 6.83, for the range 40 to 93. A target of 70 lands at 370 minus 30 times 6.83, roughly 165. That lies between the labels 62 and 73, which sit at about 219 and 144. Today there is no way to get such a line at all.

There are three cases where nothing should be drawn. The first is a target outside minValue..maxValue. With the same range, a target of 100 would map to about 370 minus 60 times 6.83, roughly negative 40, above the top of the view. A target of 30 would map to about 438, below the bottom of the view. I considered clamping it to the nearest edge. But a line pinned to the top grid line would read as if the goal were 93, which is wrong, so leaving it out is more honest. The caller can widen the range through setxTexts if it wants the goal visible.

The second case is a degenerate scale. The existing comment warns that equal maxValue and minValue give an infinite scale. With a non-zero numerator yScale becomes Infinity. If the drawable height after padding and text rounds to zero it becomes NaN. A target equal to minValue would then compute zero times Infinity, which is NaN. I check the stored scale with Float.isNaN and Float.isInfinite and skip the line in that case. The y labels themselves get no such protection today, and that stays as it is.

The third case is simply no target set, or one that was cleared.

For drawing I add two paints created in initPaints beside the others. One is a solid stroke at 1.5 dp, so it stands apart from the dashed grid lines. The other is a text paint at the same four-fifths size the unit paint uses, aligned right. Both default to R.color.trend_view_text_clor, the only colour resource the view already uses. I don't reuse linePaint, because drawLabels calls setPathEffect on it with a dash effect for the grid lines and never clears it. The baseline drawn after that on a later frame probably inherits the dash too. A separate paint keeps the target line solid whatever drawLabels has left on linePaint. The line runs from padding to viewWidth minus textHeight, the same horizontal extent as the grid lines, so it lines up with them.

The label is optional. If the caller passes a non-empty label, that text is used. If not, and a valueFormatter is set, the view formats the target value with isLabel set to false. That separates it from the axis labels, which drawLabels formats with true. If there is neither, only the line is drawn. The text is right-aligned at viewWidth minus textHeight, the line's end, with its baseline 2 dp above the line. One known overlap is a target equal to minValue. Its label would sit near the right-side text, which drawLabels puts 8 px above the baseline at the right edge. I accept that, since the target is simply at the bottom of the range.

In onDraw the call goes after drawLabels and before drawData. The reference line then sits over the grid but under the subclass's series, so data points are never hidden by the goal line. It runs after layoutYAxis in the same frame, so the stored origin and scale always belong to the current size and range. The frame-by-frame size reread already in onDraw means resizes are handled the same way as the labels.

The public surface grows by three methods. The first sets the value together with an optional label. The second clears the target. The third changes the colour of both the line and its text. Unlike the existing setters, all three call invalidate. A goal is typically changed after the chart is already on screen, and without a redraw the change would only show after something else invalidates the view. The existing setters keep their current behaviour. The new drawing method is private, so it cannot clash with anything the subclasses declare. The public names still need to be checked against the subclasses, which probably do not define methods of the same names.

Nothing a caller does today changes. Without a call to set a target, hasTargetValue stays false and the new drawing step returns at once. The labels, grid lines, unit text and the onAxisLayout values are computed exactly as before. The only extra work in layoutYAxis is copying two floats and setting a flag. The class header comment gets a sentence about the optional reference line, so it still describes what onDraw does.

A test should pin down several things. A target of 70 on the range 40..93, at the example size, draws at the same row the formula gives for the labels, about 165. Targets of 30 and 100 draw nothing. Equal min and max values draw nothing instead of throwing or drawing at NaN. A view drawn before setxTexts draws no target. Clearing the target removes the line on the next frame. An empty label with a formatter produces the formatted value, and an empty label without a formatter produces only the line.

@@ -3,8 +3,10 @@
  * slots, then draws the labels, grid lines, unit and right-side text, and leaves the data plot to
  * subclasses. setxTexts stores the range and builds the y labels, and it must come first. Each
  * onDraw rereads the view size, computes x positions, maps the y labels to pixels, passes the
- * origin and scale to onAxisLayout, draws the labels, then calls drawData. Subclasses place their
- * points through xPositions and that origin and scale.
+ * origin and scale to onAxisLayout, draws the labels, draws an optional target line, then calls
+ * drawData. Subclasses place their points through xPositions and that origin and scale. The target
+ * line is a solid horizontal line at a caller-chosen value, drawn only while that value lies in
+ * minValue..maxValue.
  */
 package com.solbevio.view.trend;
 
@@ -42,6 +44,18 @@
     private Paint linePaint;
     private Paint unitPaint;
 
+    // Optional horizontal reference line, such as a goal value, drawn across the grid.
+    private Paint targetPaint;
+    private Paint targetTextPaint;
+    private boolean hasTargetValue = false;
+    private float targetValue;
+    private String targetLabel;
+
+    // Origin and scale from the last layoutYAxis, so the target line uses the labels' mapping.
+    private float axisOriginY;
+    private float axisYScale;
+    private boolean axisLaidOut = false;
+
     private List<TrendYText> yTexts;
     protected List<Float> xPositions;
     private List<TrendXText> xTexts;
@@ -85,6 +99,18 @@
         linePaint.setStrokeWidth(2.0f);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(getResources().getColor(R.color.trend_view_text_clor));
+
+        // A separate solid paint, so the dash effect set on linePaint never reaches the target.
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStrokeWidth(1.5f * density);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(getResources().getColor(R.color.trend_view_text_clor));
+
+        targetTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetTextPaint.setTextSize(baseTextSize * 4 / 5);
+        targetTextPaint.setTextAlign(Paint.Align.RIGHT);
+        targetTextPaint.setColor(getResources().getColor(R.color.trend_view_text_clor));
     }
 
     private List<TrendYText> buildYTexts() {
@@ -103,6 +129,8 @@
     }
 
     private void layoutYAxis() {
+        // Cleared first, so a view without y labels draws no target from an earlier frame.
+        axisLaidOut = false;
         if (yTexts == null || yTexts.isEmpty())
             return;
 
@@ -124,6 +152,11 @@
             TrendYText yText = yTexts.get(i);
             yText.setyAxis(originY - (yText.getValue() - minValue) * yScale);
         }
+
+        // Kept for drawTargetLine, which maps the target value the same way as the labels.
+        axisOriginY = originY;
+        axisYScale = yScale;
+        axisLaidOut = true;
 
         // Subclasses get the same origin and scale to map their own values onto this grid.
         onAxisLayout(originY, yScale);
@@ -213,6 +246,35 @@
         }
     }
 
+    private void drawTargetLine(Canvas canvas) {
+        // Nothing to draw without a target or before the y axis has been laid out.
+        if (!hasTargetValue || !axisLaidOut) {
+            return;
+        }
+        // Equal maxValue and minValue leave the scale infinite or NaN, with no usable row.
+        if (Float.isNaN(axisYScale) || Float.isInfinite(axisYScale)) {
+            return;
+        }
+        // A target outside minValue..maxValue would land off the grid, so it is left out rather
+        // than pinned to an edge where it would read as a different value.
+        if (targetValue < minValue || targetValue > maxValue) {
+            return;
+        }
+
+        float y = axisOriginY - (targetValue - minValue) * axisYScale;
+        // Same horizontal extent as the grid lines.
+        canvas.drawLine(padding, y, viewWidth - textHeight, y, targetPaint);
+
+        String label = targetLabel;
+        if (TextUtils.isEmpty(label) && valueFormatter != null) {
+            label = valueFormatter.format(targetValue, false);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            // Right-aligned at the end of the line, with its baseline just above it.
+            canvas.drawText(label, viewWidth - textHeight, y - 2 * density, targetTextPaint);
+        }
+    }
+
     public abstract void drawData(Canvas canvas);
 
     public abstract String getRightStr();
@@ -238,6 +300,9 @@
         // 绘制文字，包括X轴文字，y轴坐标，右侧文字。
         drawLabels(canvas);
 
+        // Drawn over the grid but under the data, so points are never hidden by the target.
+        drawTargetLine(canvas);
+
         // 绘制数据
         drawData(canvas);
     }
@@ -248,6 +313,28 @@
 
     public void setValueFormatter(ValueFormatter valueFormatter) {
         this.valueFormatter = valueFormatter;
+    }
+
+    // Shows a horizontal reference line at targetValue. An empty label falls back to the value
+    // formatter's text for the target, or to no text when there is no formatter.
+    public void setTargetValue(float targetValue, String label) {
+        this.targetValue = targetValue;
+        this.targetLabel = label;
+        this.hasTargetValue = true;
+        invalidate();
+    }
+
+    public void clearTargetValue() {
+        this.hasTargetValue = false;
+        this.targetLabel = null;
+        invalidate();
+    }
+
+    // Sets the colour of both the target line and its label.
+    public void setTargetLineColor(int color) {
+        targetPaint.setColor(color);
+        targetTextPaint.setColor(color);
+        invalidate();
     }
 
     public void setxSesion(int xSesion) {
